The web viewer test leaves two gaps. Its finishing checks never confirm the screen was still open beforehand, so an activity that finished itself during setup would pass the back and close checks. It also uses a single URL, one title per viewer and the name "内科". A viewer that ignored its caller and showed fixed values would therefore still pass. I want the test to prove that back and close are what finish the screen, and that every viewer shows the URL, title or name it is given.

The test builds each viewer from an intent, then checks what the shadow web view last loaded and what the toolbar title shows. In the first test, `page` is built with `PAGE` and "检验报告", its URL and title are checked, `onBackPressedSupport()` is called, and `assertTrue(page.isFinishing())` follows. The `closed` instance is built the same way, `Toolbars.clickOnly(closed, "关闭")` is called, and `isFinishing()` is asserted again. Nothing checks that either activity was still running before the action. If the activity called `finish()` during setup, for example because it rejected its extras, both assertions would still pass. The checks would then say nothing about back or close.

The fix is to assert `isFinishing()` is false immediately before each action, right after setup and the load checks. That turns each finishing assertion into a real before-and-after comparison. Take the current `page` lines with an activity that finishes itself in `onCreate`: `isFinishing()` is true after `setup()`, the back call changes nothing, and the test passes. With the new check, the `assertFalse` right after the title check fails, which is the right result. The same applies to `closed` before the toolbar click. This needs `assertFalse` imported next to the other JUnit asserts.

The second gap is that the file has only one URL. `PAGE` is built once from the server root with `officeId=101`, and every viewer in both tests gets it. The title values are likewise one per viewer: "检验报告", "医院概况", and the name "内科", which gives "内科科室介绍". The equality checks are meant to show each activity loads what it is given unchanged. But an activity that loaded a fixed office page or used a fixed title would pass them as long as its constant matched. The comment on the office title says it is "the passed name followed by a fixed suffix". With only one name, the test cannot tell that apart from a fully fixed string.

I will add a second constant, `SECOND_PAGE`, built from the same server root with `officeId=102`. It gets the same once-per-class treatment and sits next to `PAGE`, so it follows the same rules as the first. The comment above `PAGE` speaks of "The URL" in the singular, so I will reword it to cover both constants. The class header says the checks run "against a page URL", so it becomes plural and gains one sentence on the purpose of the second values. The shadow web view records the URL passed to it whether or not the server serves that path, so the URL equality checks probably do not depend on what the server returns for `officeId=102`.

A new test method builds all three viewers with the second values and checks that each follows them. `WebviewActivity_` gets `SECOND_PAGE` and "体检报告". `WebActivity` gets `SECOND_PAGE` and "就诊指南". `OfficeInfoActivity_` gets "外科" and `SECOND_PAGE`. Under the current lines, an office activity with "内科科室介绍" hard-coded passes. The new case expects "外科科室介绍" for the name "外科", which pins down that the suffix is appended to whatever name arrives. For the URL, the new case expects `SECOND_PAGE` exactly, so a viewer stuck on the `officeId=101` page fails.

Building a `WebviewActivity_` takes two long lines, and with the new case the file would repeat that chain for the same url/title shape three times. The same goes for `OfficeInfoActivity_` twice. I will add two small private builders next to `web` and `title`. `webview(url, title)` returns a set-up `WebviewActivity_`. `officeInfo(name, url)` returns a set-up `OfficeInfoActivity_`. The existing `page`, `closed` and `info` constructions switch to them, with the same arguments and the same `setup().get()` chain, so those cases test exactly what they tested before. The HTML case keeps its own construction, because it passes `html(...)` and no URL or title and fits neither builder.

I also considered parameterising the existing tests over both pages instead of adding a method. That would mean a runner change and would tie each viewer's title and name lists together. A separate method reads more plainly and keeps failures apart: if only the second values break, the new method fails and the original ones still pass.

For `WebActivity` I leave the `createIntent` call inline. It is already one short statement and occurs only twice, so a builder would add little. I also do not repeat the register-menu check for "外科". The existing check for "内科" stays, and I do not want to assume the menu is independent of the name without checking the activity. Likewise, I do not assert anything about the HTML case's loaded URL, because the shadow's handling of base URLs is not something this file relies on.

Some edge cases need attention. The new `assertFalse` call for `page` comes after `web(page)`, so `Wait.settle()` has already run and any finish queued during loading would show up. Local variables named `web` already sit beside the static `web(Activity)` method, and Java keeps them apart. The new test keeps that pattern so it reads like its neighbours. Every existing assertion stays: each URL equality, each title, the HTML data and the hidden toolbar, both `assertTrue(...isFinishing())` calls, and the menu item.

Once in place, the test should establish four things. Setup alone does not finish `WebviewActivity_`. Back and the "关闭" action each do. Each of the three viewers loads the exact URL it is handed, for two different URLs. The office title is built from the given name for two different names.

@@ -1,10 +1,11 @@
 /*
- * Checks the web viewer activities against a page URL on the shared test server. WebviewActivity_
+ * Checks the web viewer activities against page URLs on the shared test server. WebviewActivity_
  * is built three ways. With a URL and title, back finishes it. With inline HTML, the content goes
  * through loadDataWithBaseURL and the toolbar is hidden. With a URL and title again, the close
  * action finishes it. WebActivity and OfficeInfoActivity_ show the same URL; OfficeInfoActivity_
  * derives its title from the passed name and offers a register menu item. web settles before
- * reading the shadow, so loads started after setup are recorded.
+ * reading the shadow, so loads started after setup are recorded. A second page URL, other titles
+ * and another name show that each viewer follows what its caller passes rather than fixed values.
  */
 package hczx.hospital.patient.app.guide;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +42,11 @@
 public class WebViewerTest {
 
     /**
-     * The URL is built once per class from the server root. Equality assertions then require each
-     * activity to load it unchanged.
+     * The URLs are built once per class from the server root. Equality assertions then require each
+     * activity to load the one it was given unchanged.
      */
     private static final String PAGE = HospitalServer.shared().rootUrl() + "/page/office?officeId=101&type=1";
+    private static final String SECOND_PAGE = HospitalServer.shared().rootUrl() + "/page/office?officeId=102&type=1";
 
     private static ShadowWebView web(Activity activity) {
         Wait.settle();
@@ -54,12 +57,23 @@
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    private static WebviewActivity_ webview(String url, String title) {
+        return Robolectric.buildActivity(WebviewActivity_.class, WebviewActivity_
+                .intent(RuntimeEnvironment.getApplication()).url(url).title(title).get()).setup().get();
+    }
+
+    private static OfficeInfoActivity_ officeInfo(String name, String url) {
+        return Robolectric.buildActivity(OfficeInfoActivity_.class, OfficeInfoActivity_
+                .intent(RuntimeEnvironment.getApplication()).name(name).url(url).get()).setup().get();
+    }
+
     @Test
     public void webviewActivityShowsTheUrlOrHtmlItsCallerPasses() {
-        WebviewActivity_ page = Robolectric.buildActivity(WebviewActivity_.class, WebviewActivity_
-                .intent(RuntimeEnvironment.getApplication()).url(PAGE).title("检验报告").get()).setup().get();
+        WebviewActivity_ page = webview(PAGE, "检验报告");
         assertEquals(PAGE, web(page).getLastLoadedUrl());
         assertEquals("检验报告", title(page));
+        // Showing the page alone must not finish the activity, so the check below is about back.
+        assertFalse(page.isFinishing());
         // onBackPressedSupport is the fragmentation library's back handling; on this screen it
         // must finish the activity.
         page.onBackPressedSupport();
@@ -73,8 +87,8 @@
         assertEquals(View.GONE, html.findViewById(R.id.toolbar).getVisibility());
 
         // A fresh instance is needed because the first one already finished.
-        WebviewActivity_ closed = Robolectric.buildActivity(WebviewActivity_.class, WebviewActivity_
-                .intent(RuntimeEnvironment.getApplication()).url(PAGE).title("检验报告").get()).setup().get();
+        WebviewActivity_ closed = webview(PAGE, "检验报告");
+        assertFalse(closed.isFinishing());
         Toolbars.clickOnly(closed, "关闭");
         assertTrue(closed.isFinishing());
     }
@@ -86,11 +100,27 @@
         assertEquals(PAGE, web(web).getLastLoadedUrl());
         assertEquals("医院概况", title(web));
 
-        OfficeInfoActivity_ info = Robolectric.buildActivity(OfficeInfoActivity_.class, OfficeInfoActivity_
-                .intent(RuntimeEnvironment.getApplication()).name("内科").url(PAGE).get()).setup().get();
+        OfficeInfoActivity_ info = officeInfo("内科", PAGE);
         assertEquals(PAGE, web(info).getLastLoadedUrl());
         // The title is the passed name followed by a fixed suffix.
         assertEquals("内科科室介绍", title(info));
         assertNotNull(((Toolbar) info.findViewById(R.id.toolbar)).getMenu().findItem(R.id.examination_register));
     }
+
+    @Test
+    public void eachViewerFollowsTheValuesItsCallerPasses() {
+        WebviewActivity_ report = webview(SECOND_PAGE, "体检报告");
+        assertEquals(SECOND_PAGE, web(report).getLastLoadedUrl());
+        assertEquals("体检报告", title(report));
+
+        WebActivity web = Robolectric.buildActivity(WebActivity.class,
+                WebActivity.createIntent(RuntimeEnvironment.getApplication(), SECOND_PAGE, "就诊指南")).setup().get();
+        assertEquals(SECOND_PAGE, web(web).getLastLoadedUrl());
+        assertEquals("就诊指南", title(web));
+
+        OfficeInfoActivity_ surgery = officeInfo("外科", SECOND_PAGE);
+        assertEquals(SECOND_PAGE, web(surgery).getLastLoadedUrl());
+        // A different name gives a different title, so the suffix follows whatever name arrives.
+        assertEquals("外科科室介绍", title(surgery));
+    }
 }
